The account merge dialog asks whether the other account's data should be transferred, but the screen that opens it has no say in which answer is selected at first. The user always starts from whatever the layout preselects, even when the caller already knows which answer suits the situation. Since many people confirm without touching the radio buttons, the starting answer matters. Let a caller choose the initial transfer answer, both before the dialog is shown and afterwards, without breaking the one-line way it is opened today. Callers that choose nothing must see the same dialog as now.

The dialog puts two questions to the user, whether to merge and whether to transfer data, and passes both answers to an optional callback. The caller supplies a context, a platform name and that callback, and the constructor only stores them. None of these concerns the transfer question, so its starting answer comes from the layout alone. A screen that knows transferring is the wrong default for its case cannot express that.

What I need is a small piece of optional state with three meanings: transfer, do not transfer, and no preference. A plain boolean would blur the last two, because its default of false would silently select "do not transfer" for every existing caller. I therefore keep a nullable Boolean, transDataChoice, where null means the layout's own selection is left alone. That is what makes the option safe to add: a caller that never mentions it never reaches the line that touches the radio group.

I considered a further constructor argument instead. It would cover the starting case, but it could not change the answer later, and it would place a bare boolean next to a platform name that may itself be null, which reads badly. ChangePhoneActivity already passes null there and calls show() directly on the new object. A setter that returns the dialog keeps that one-line style: the choice can sit between the constructor and show(), and callers that do not need it stay as they are.

Timing is the main trap. The comment above the title call in onCreate already warns that setThirdAccountInfoTitle dereferences a null view when it is called too early, and I do not want a second method with that weakness, especially as the natural moment to set this choice is before show(). So setTransDataChecked only records the value and then asks applyTransDataChoice to apply it, and that helper returns quietly while transGroup is still null. onCreate calls the same helper once the views are bound, so an early choice takes effect then.

Take a caller that wants "do not transfer" and calls setTransDataChecked(false) before show(). Today there is no call that does this, and the dialog opens with the layout's selection. With the new lines, transDataChoice becomes false, the helper returns because transGroup is null, and onCreate later runs transGroup.check(R.id.radio_un_trans_data). If the caller passes true on a dialog that is already on screen, transGroup is bound, so R.id.radio_trans_data is checked at once. If nobody calls the setter, transDataChoice stays null and the helper returns before check in onCreate.

I go through the RadioGroup rather than calling setChecked on one of the buttons, because check names the wanted option directly and the group clears the other one. Setting the transfer button to false by hand could leave neither option selected, and the user would then face a question with no visible answer.

A call made while the dialog is open replaces whatever the user has picked, so the method's comment says so. Showing the same instance again after it closes does not run onCreate a second time; the radios keep their last state unless the caller sets the choice again, in which case it applies immediately. The chosen option is only a starting point: the user can still switch it, and the callback reports the radio state at the moment of the click. That holds for cancelling too, so a receiver should still look at the merge answer first. The header comment describes what the constructor and onCreate do, so it needs to mention the optional choice.

A test should pin down four cases: no call keeps the layout's selection, true and false before show() each select the matching radio, a call after show() switches it straight away, and a user who changes a preselected answer has the new answer reported. It should also check that the setter returns the same dialog instance, since chaining into show() depends on it.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to merge a third-party login account, and whether to transfer its data.
  * Both answers go to an optional callback, and then the dialog closes. The constructor only stores
- * its arguments; onCreate sizes the window, inflates and binds the views, sets the title and wires
- * the two buttons. Because the dialog is not cancelable, the user can leave it only through those
+ * its arguments; onCreate sizes the window, inflates and binds the views, sets the title, selects
+ * the transfer answer the caller asked for, if any, and wires the two buttons. Without a choice
+ * from the caller, the layout decides which transfer answer is selected at first.
+ * Because the dialog is not cancelable, the user can leave it only through those
  * two buttons.
  */
 package net.renleria.dialog;
@@ -38,6 +40,10 @@
      */
     private IConsolidatedAccountDailog callback;
     private String platformStr;
+    /**
+     * The transfer answer chosen by the caller; null leaves the layout's own selection in place.
+     */
+    private Boolean transDataChoice;
 
     /**
      * 初始化dialog
@@ -103,6 +109,9 @@
         // would dereference a null view.
         setThirdAccountInfoTitle(platformStr);
 
+        // Picks up a choice made before the views existed.
+        applyTransDataChoice();
+
         // Overrides whatever text and colour the layout gives the OK button.
         okButton.setText(context.getResources().getString(R.string.renleria_consolidated_account));
         okButton.setTextColor(context.getResources().getColor(R.color.renleria_common_color_orange));
@@ -124,6 +133,32 @@
     }
 
     /*
+    * 设置是否默认选中转移数据
+    *
+    * transData : true 选中转移数据，false 选中不转移数据
+    *
+    * May be called before or after show(). While the dialog is open it replaces the user's
+    * current pick. The user can still change the answer, and the callback reports the radio
+    * state at the moment of the click. Returns this dialog, so that show() can follow directly.
+    * */
+    public ConsolidatedAccountDialog setTransDataChecked(boolean transData) {
+        this.transDataChoice = transData;
+        applyTransDataChoice();
+        return this;
+    }
+
+    /*
+    * 应用默认的转移数据选项
+    * */
+    private void applyTransDataChoice() {
+        // Without a choice the layout's selection stays; before onCreate there is no group yet.
+        if (transDataChoice == null || transGroup == null) {
+            return;
+        }
+        transGroup.check(transDataChoice ? R.id.radio_trans_data : R.id.radio_un_trans_data);
+    }
+
+    /*
     * 合并回调
     * */
     public interface IConsolidatedAccountDailog {
